In the search results adapter, binding a row spells out the view-by-view details of both row kinds in one method, and the event branch sets the strip colour through two near-identical calls. Row creation likewise repeats its inflation steps for each kind and carries a result variable that starts out as null. Please simplify this so each kind of row is responsible for filling its own views and the repeated steps appear once. It should then be easy to change one row kind without reading the other. What users see must stay exactly the same, including the black strip for unknown colours.

onBindViewHolder currently does two jobs. It decides which kind of row it is dealing with, and then it reaches into the chosen holder and sets every view by hand. The decision is a single test on model.isTitle(), but it is buried among date formatting, time formatting, the event name and the colour lookup. Anyone who wants to adjust a header row has to find their way past the event row, and the other way round.

There is also plain repetition. The strip colour ends in an if/else whose two arms make the same setBackgroundColor call on the same view and differ only in the argument. In onCreateViewHolder both arms obtain a LayoutInflater from the parent's context, inflate into a local called view, and assign to a viewHolder variable that was initialised to null and is returned at the end. That null is never a real outcome, since either arm overwrites it, yet a reader has to check both arms to be sure.

I want each holder to fill its own views from an EventDate. The constructors already look up the views with findViewById, so the holder is the natural owner of the knowledge of what goes into them. With a private bind method on each holder, onBindViewHolder shrinks to the choice between two casts, and the comments about header dates, shared time format and colour lookup travel with the code they explain. Private is enough because the adapter encloses both classes, and it avoids widening what the rest of the program can call.

I considered leaving everything in the adapter and extracting only a colour helper. That would remove the doubled call but keep the two kinds of row tangled in one method. I also considered a common base holder with an abstract bind, which would eliminate the casts. It would add another type and alter the holders' superclass for only two row kinds, so it seems too much. The casts are sound as long as the view type and the binding test follow the same isTitle flag, and I keep that test as it is.

For the colour, take an event whose term plan colour name maps to 0xFF336699. Today color is non-null and the first arm paints 0xFF336699; afterwards the conditional expression picks color and the single call paints the same value. For a name with no entry, the lookup gives null, today's else arm paints Color.BLACK, and the new expression also yields Color.BLACK. Mixing Integer and int in a conditional makes the result an int, but the unboxing happens only when color is the selected operand, so the null case does not throw.

The fallback has to remain an explicit assignment. RecyclerView reuses holders, so skipping the call for an unknown name would leave the previous event's colour on the strip. Calling setBackgroundColor unconditionally makes that harder to break later. The assumption that the event and its term plan exist is unchanged: both are dereferenced without a check, and I keep the comment that says so. The order also holds, with the three texts set before the colour is looked up.

Creation becomes one inflater and two returns. A viewType equal to TYPE_TITLE still inflates search_event_item_title into a ViewHolderTitle, and any other value still falls through to search_event_item_content and a ViewHolderContent. The parent and the false attach argument are passed as before. The holder constructors keep their single View parameter, and SearchEventFragment, which builds the adapter from its activity and the model list, needs no change. One consequence to remember is that ViewHolderTitle now reads dateFormat from its adapter, so it cannot be made static without passing the formatter in.

A test should pin the visible results, not the new structure. It should bind a header entry and check its date text, then bind an event entry and check both times and the name. The most valuable case binds one content holder twice, first with a mapped colour and then with an unmapped one, and expects the strip to end up black.

@@ -53,15 +53,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_event_item_title, parent, false);
-            viewHolder = new ViewHolderTitle(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_event_item_content, parent, false);
-            viewHolder = new ViewHolderContent(view);
+            return new ViewHolderTitle(inflater.inflate(R.layout.search_event_item_title, parent, false));
         }
-        return  viewHolder;
+        return new ViewHolderContent(inflater.inflate(R.layout.search_event_item_content, parent, false));
     }
 
     @Override
@@ -70,27 +66,9 @@
         EventDate eventDate = model.getEventDate();
 
         if (model.isTitle()) {
-            ViewHolderTitle viewHolderTitle = (ViewHolderTitle)viewHolder;
-            // A header entry still carries an EventDate, and only the calendar day of its start
-            // time is shown.
-            viewHolderTitle.tvDate.setText(dateFormat.format(eventDate.getStartTime().getTime()));
+            ((ViewHolderTitle)viewHolder).bind(eventDate);
         } else {
-            ViewHolderContent viewHolderContent = (ViewHolderContent)viewHolder;
-            // Start and end both use the shared CalendarFragment.TIME_FORMAT. The end time is read
-            // from the event date itself, not derived from a length.
-            viewHolderContent.tvStartTime.setText(CalendarFragment.TIME_FORMAT.format(eventDate.getStartTime().getTime()));
-            viewHolderContent.tvEndTime.setText(CalendarFragment.TIME_FORMAT.format(eventDate.getEndTime().getTime()));
-            viewHolderContent.tvEventName.setText(eventDate.getEvent().getName());
-
-            // The strip colour is looked up by the term plan's colour name in COLOR_MAP, and a
-            // name with no entry gives a black strip. The event and its term plan must be present,
-            // since both are dereferenced here.
-            Integer color = TermPlan.COLOR_MAP.get(eventDate.getEvent().getTermPlan().getColorStringValue());
-            if (color != null) {
-                viewHolderContent.line.setBackgroundColor(color);
-            } else {
-                viewHolderContent.line.setBackgroundColor(Color.BLACK);
-            }
+            ((ViewHolderContent)viewHolder).bind(eventDate);
         }
     }
 
@@ -106,6 +84,12 @@
             super(view);
 
             tvDate = view.findViewById(R.id.tv_event_date);
+        }
+
+        private void bind(EventDate eventDate) {
+            // A header entry still carries an EventDate, and only the calendar day of its start
+            // time is shown.
+            tvDate.setText(dateFormat.format(eventDate.getStartTime().getTime()));
         }
     }
 
@@ -123,5 +107,19 @@
             tvEndTime = view.findViewById(R.id.tv_event_time_end);
             tvEventName = view.findViewById(R.id.tv_event_name);
         }
+
+        private void bind(EventDate eventDate) {
+            // Start and end both use the shared CalendarFragment.TIME_FORMAT. The end time is read
+            // from the event date itself, not derived from a length.
+            tvStartTime.setText(CalendarFragment.TIME_FORMAT.format(eventDate.getStartTime().getTime()));
+            tvEndTime.setText(CalendarFragment.TIME_FORMAT.format(eventDate.getEndTime().getTime()));
+            tvEventName.setText(eventDate.getEvent().getName());
+
+            // The strip colour is looked up by the term plan's colour name in COLOR_MAP, and a
+            // name with no entry gives a black strip. The event and its term plan must be present,
+            // since both are dereferenced here.
+            Integer color = TermPlan.COLOR_MAP.get(eventDate.getEvent().getTermPlan().getColorStringValue());
+            line.setBackgroundColor(color != null ? color : Color.BLACK);
+        }
     }
 }
